The home screen always opens on the schedule tab. Nothing can open it directly on another tab, such as the live tab from a notification or a link, and when the running home screen receives a new intent it ignores which tab was asked for. I'd like the launching intent to be able to name the starting tab by its bar position through a public extra, `EXTRA_TAB`. An intent that reaches the running screen should switch to that tab, just as a tap on the bar does. Missing or invalid values should keep today's behaviour.

Today `initViewsAction` builds the five tabs, adds them all in one transaction and detaches every one except index 0. It calls `setFirstSelectedPosition(0)` on the bar, and then `showTabTitle` for the first tab. `mCurrentTab` starts at 0 and is only changed by `showTab`, which only the bar's listener calls. So the schedule tab is hard-wired as the only possible start. An intent has no way to ask for another tab, and the activity never looks at its intent at all.

The fix is to choose the starting tab from the intent before the tabs are added, and then let everything that now assumes 0 follow `mCurrentTab`. I set `mCurrentTab` from the intent first. The detach loop then skips `mCurrentTab` instead of 0. The bar gets `setFirstSelectedPosition(mCurrentTab)`, and the existing `showTabTitle()` call picks the right title because it already reads `mCurrentTab`. So the three things that must agree stay in step: the attached tab, the selected bar item and the title.

I considered starting on tab 0 as now and then calling `showTab` with the requested position afterwards. That would attach and create the schedule tab's view only to detach it right away. It would also record a start and stop for a tab the user never saw, which matters because the tabs record when they are shown. Choosing the tab before the one transaction avoids both problems.

Reading and checking the extra happens in one small helper that takes a fallback. It reads the int extra and accepts it only if it lies from 0 up to, but not including, `mTabTitles.length`. That is 5, the same positions as `mTabs` and the bar items. Otherwise it returns the fallback. At start-up the fallback is 0, so a missing extra, a negative value or something like 7 all give exactly today's schedule start.

For an intent delivered to the running activity, I override `onNewIntent`. It calls super first. In the support `FragmentActivity` that call probably marks the state as no longer saved, so the `commitNow` in `showTab` is allowed even though the activity may have been stopped. It then stores the intent with `setIntent` so later `getIntent` calls see it. There the fallback is -1, so a missing or invalid extra simply returns and leaves the screen alone. Treating "no extra" as "go to schedule" would be wrong here. A plain relaunch of a reused activity should not yank the user off their tab.

When the requested position differs from `mCurrentTab`, I move the bar with `selectTab(position, false)` and call `showTab(position)` myself. I pass false so the bar's listener does not call `showTab` a second time. `showTab` already pops everything opened over the old tab, detaches it, attaches the new one and sets the title.

When the requested tab is the one already shown, I don't call `showTab`. Detaching and attaching the same fragment would tear down and rebuild its view for nothing. Instead I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`, as `showTab` does, and then call `showTabTitle`. An opened fragment may have set its own title bar; `performBackClick` only restores the tab's title once the last opened fragment is gone. The intent's meaning is "show this tab", so the user ends up on the tab's own root screen.

Here is an example. A launch intent with the extra set to 1 currently gives the schedule tab attached, bar item 0 selected and the `tab_schedule` title shown. With the change, `mCurrentTab` is 1 and only the live fragment stays attached. The bar selects item 1, and `showTabTitle` hides the whole title bar, since tab 1 draws its own. Now suppose the user is on the schedule tab with a detail fragment opened through `addFragment`, and a new intent arrives with 3. Today nothing happens. Afterwards the detail is popped, tab 0 is detached, tab 3 is attached, the bar shows item 3 and the title reads `tab_poster` with no right panel.

Some comments become false and need mending. The file header says setup detaches all but the first tab, and the `mCurrentTab` comment says it starts at 0. The bar comment says `setFirstSelectedPosition(0)` matches a start of 0, and the listener comment talks about the first tab. Each now describes the starting tab chosen from the intent. The header also gains a note about `onNewIntent`. `Intent` needs an import. The public constant gets a fully qualified key, so it cannot clash with other extras. Public names used elsewhere keep the same signatures: `addFragment`, `performBackClick` and `setTitleEntry`. Existing tests that drive `performBackClick` from the default start still get the schedule tab.

Whether `onNewIntent` is reached at all depends on the activity's launch mode or the caller's flags. That is probably configured in the manifest and still has to be checked. Without it, each intent simply creates a new activity, and the start-up path alone covers it.

A test should start the activity with the extra set to 2. It should assert that only the search fragment is attached, that the bar's current position is 2 and that the title bar is hidden. It should then start it with 9 and with no extra and expect the schedule setup. It should also deliver a new intent naming the current tab after opening a fragment, and expect the back stack to be empty and the tab's title restored. Finally, it should deliver an invalid value and expect nothing to change.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen as five tab fragments in one container, under a shared title bar.
- * initViewsAction adds all tabs in one transaction and detaches all but the first. The bottom bar
- * then calls showTab, which clears any opened fragments and swaps which tab is attached. Fragments
+ * initViewsAction adds all tabs in one transaction and detaches all but the starting tab, which the
+ * launching intent may choose; a later intent to the running activity switches tabs through
+ * onNewIntent. The bottom bar then calls showTab, which clears any opened fragments and swaps which
+ * tab is attached. Fragments
  * opened from a tab with addFragment go on the back stack. performBackClick or the system back key
  * pops them and restores the tab's title when none remain. mCurrentTab is the state these steps
  * share, and the index order of mTabs, mTabTitles and the bar's items must match.
  */
 package com.android.incongress.cd.conference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,12 @@
      * Passed as the type to NewPostListFragment.getInstance for the poster tab.
      */
     private static final int EXHIBITOR_POSTER_TYPE = 1;
+    /**
+     * Intent extra holding the bar position, 0 to 4, of the tab to show. Read when the activity
+     * starts, where a missing or out-of-range value means the schedule tab at 0, and when a new
+     * intent reaches the running activity, where such a value leaves the screen as it is.
+     */
+    public static final String EXTRA_TAB = "com.android.incongress.cd.conference.extra.TAB";
 
     /**
      * These view fields are filled when BaseActivity binds the views, which happens before
@@ -70,8 +79,8 @@
      */
     private final int[] mTabTitles = {R.string.tab_schedule, R.string.tab_live, R.string.tab_search, R.string.tab_poster, R.string.tab_secretary};
     /**
-     * Position of the attached tab. It starts at 0, matching the only tab left attached after
-     * setup.
+     * Position of the attached tab. initViewsAction sets it from the starting intent before the
+     * tabs are added, matching the only tab left attached after setup.
      */
     private int mCurrentTab;
     /**
@@ -96,13 +105,17 @@
         mTabs.add(NewPostListFragment.getInstance(getString(R.string.tab_poster), EXHIBITOR_POSTER_TYPE));
         mTabs.add(withModule(new ScretaryProfessorFragment(), 5, "secretary"));
 
-        // All tabs are added once so the manager holds them. Detaching every tab but the first in
-        // the same transaction keeps those tabs from building views until shown. commitNow applies
-        // this at once, before showTab or showTabTitle can need it.
+        // The starting tab comes from the launching intent, so a caller can open the app on, for
+        // example, the live tab. Without a valid extra it is the schedule tab at 0.
+        mCurrentTab = tabFromIntent(getIntent(), 0);
+
+        // All tabs are added once so the manager holds them. Detaching every tab but the starting
+        // one in the same transaction keeps those tabs from building views until shown. commitNow
+        // applies this at once, before showTab or showTabTitle can need it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
             transaction.add(R.id.home_container, mTabs.get(i));
-            if (i != 0) {
+            if (i != mCurrentTab) {
                 transaction.detach(mTabs.get(i));
             }
         }
@@ -118,14 +131,14 @@
             }
         });
 
-        // setFirstSelectedPosition(0) keeps the bar in step with mCurrentTab, which starts at 0.
+        // setFirstSelectedPosition(mCurrentTab) keeps the bar in step with the starting tab.
         mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mNavigationBar.addItem(new BottomNavigationItem(R.drawable.tab_schedule, R.string.tab_schedule))
                 .addItem(new BottomNavigationItem(R.drawable.tab_live, R.string.tab_live))
                 .addItem(new BottomNavigationItem(R.drawable.tab_search, R.string.tab_search))
                 .addItem(new BottomNavigationItem(R.drawable.tab_poster, R.string.tab_poster))
                 .addItem(new BottomNavigationItem(R.drawable.tab_secretary, R.string.tab_secretary))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();
         mNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -133,8 +146,8 @@
                 showTab(position);
             }
         });
-        // The listener is set after initialise, so it is not called for the first tab; its title
-        // is set here instead.
+        // The listener is set after initialise, so it is not called for the starting tab; its
+        // title is set here instead.
         showTabTitle();
 
         // Sends what the earlier runs recorded.
@@ -173,6 +186,39 @@
     }
 
     /**
+     * Reached when an intent is delivered to the running activity instead of starting a new one.
+     * An intent with a valid tab extra switches to that tab the same way a tap on the bar does; an
+     * intent naming the tab already shown closes what was opened over it. Intents without a valid
+     * extra leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabFromIntent(intent, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position != mCurrentTab) {
+            // callListener is false so showTab runs once, here, and not again from the listener.
+            mNavigationBar.selectTab(position, false);
+            showTab(position);
+        } else {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showTabTitle();
+        }
+    }
+
+    /**
+     * Reads the tab position from intent, giving fallback when the extra is missing or outside
+     * the bar's positions.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < mTabTitles.length ? position : fallback;
+    }
+
+    /**
      * The schedule and exhibitor tabs use this title bar; the others draw their own.
      */
     private void showTabTitle() {
